This function object pairs a selector with a payload, and nothing checks that they belong together. A wrong combination, such as a StuckLevel stored under the quality selector, is accepted silently and only fails later, deep inside the state machine. It fails there with a bare ClassCastException that says nothing about which selector was used. The same happens when the wrong kind of state is passed to invoke. Mismatched payloads should be rejected when the object is built, and wrong states should be rejected on entry. Both errors should name the selector, the expected type and the actual type, so that wiring mistakes are easy to trace.

Today the constructor stores `variant` and `payload` without looking at either. `invoke` then switches on `variant` and casts both `this.payload` and the incoming state to whatever that branch expects. The constructor's own documentation admits the problem: a mismatch throws a ClassCastException at call time. That moment can be far removed from where the object was created. It is probably inside a reducer running on some later action, so the stack trace points at this switch and not at the faulty construction site. The cast message names two classes but not the selector, and that makes it hard to tell which wiring is wrong.

The mapping from selector to expected types is fixed and already fully spelled out by the switch. Selectors 0 to 2 take the three login-recovery actions with an `EpisodeState.Active`. Selector 3 takes `RecoveryDecision.Fail` and selector 4 takes `StuckLevel`, both with a `PlaybackState.Preparing`. Selectors 5 and 6 take `SelectQuality` and `SetPlaybackSpeed`, and every other value takes `SetAspectRatioMode`; all three go with a `PlaybackState.Playing`. I want that mapping stated once as data, in two small static lookups. One returns the payload class for a selector and one returns the state class. The constructor and `invoke` can then both consult them before doing anything else.

I considered keeping the checks inside each case, by catching the ClassCastException or testing `instanceof` branch by branch. That would repeat the same three lines eight times, and it would still only catch a bad payload at call time. A payload check in the constructor moves the failure to the construction site, which is the point. The state, on the other hand, only exists at `invoke` time, so the state check has to live at the top of `invoke`. Putting it before the switch means the eight branches stay exactly as they are and their casts can no longer fail.

The lookups must mirror the switch precisely, including its `default`. Any selector above 6, and any negative selector too, is treated as aspect ratio today. So `expectedPayloadType` falls back to `PlaybackAction.SetAspectRatioMode` and `expectedStateType` falls back to `PlaybackState.Playing`. Every combination that works now is still accepted, and the construction of a valid aspect-ratio function does not depend on which out-of-range number the caller happens to use.

Null is the main edge case. A cast of null succeeds in Java, so today a null payload or a null state passes straight through to the helper. `Class.isInstance` returns false for null, so checking it alone would start rejecting nulls. That is a separate change I do not want to smuggle in. Both checks therefore only fire when the value is non-null and of the wrong class, and null keeps flowing through as before.

The visible behaviour change is the exception. A mismatch now throws IllegalArgumentException instead of ClassCastException. A wrong payload fails in the constructor instead of on first use. The message reads "Selector N expects a payload of type X but got Y", or "a state of type" for the `invoke` check. The constructor's Javadoc has to say this now. The comment on case 3, which claims that a Playing or Active value "fails on the cast", becomes false and needs rewording. So does the note on `default`, which should say that the type checks follow the same fallback.

Take `new PlaybackActionFunction(stuckLevel, 5)`. Today it constructs fine, and invoking it with a Playing state throws ClassCastException at the cast to `PlaybackAction.SelectQuality`. With the checks, the constructor itself throws IllegalArgumentException. The message says selector 5 expects `PlaybackAction.SelectQuality` and names the StuckLevel class it got. Now take selector 3 with a `RecoveryDecision.Fail` that is invoked with a `PlaybackState.Playing`. Today that fails casting to Preparing. Now it throws before the switch, saying selector 3 expects a state of type `PlaybackState.Preparing` and got the Playing class. Valid pairs, such as selector 6 with a SetPlaybackSpeed applied to a Playing state, still return whatever `copyWithPlaybackSpeed` returns.

Tests should cover each selector with its correct payload and state and confirm the helper result is unchanged. They should check that a wrong payload throws from the constructor and that a wrong state throws from `invoke`, both with the selector in the message. A selector such as 9 with a SetAspectRatioMode must still construct and run, and null payloads and states must still pass through unchecked.

@@ -20,16 +20,27 @@
 
     /**
      * The selector must agree with the runtime type of payload and with the state the caller
-     * passes later. invoke casts both without checks, so a mismatch throws ClassCastException at
-     * call time.
+     * passes later. A non-null payload of the wrong type is rejected here with an
+     * IllegalArgumentException; a non-null state of the wrong type is rejected the same way when
+     * invoke is called. Null values are passed through unchecked.
      */
     public PlaybackActionFunction(Object obj, int i) {
+        Class<?> payloadType = expectedPayloadType(i);
+        if (obj != null && !payloadType.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a payload of type "
+                    + payloadType.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.payload = obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> stateType = expectedStateType(this.variant);
+        if (obj != null && !stateType.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + this.variant + " expects a state of type "
+                    + stateType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 EpisodeAction.InternalPlaybackLoginRequired internalPlaybackLoginRequired = (EpisodeAction.InternalPlaybackLoginRequired) this.payload;
@@ -45,8 +56,8 @@
                 return PlaybackLoginRecoveryStateMachineKt$installPlaybackLoginRecovery$4.onLoginRetryFinished(internalPlaybackLoginRetryFinished, activeState3);
             case 3:
                 RecoveryDecision.Fail fail = (RecoveryDecision.Fail) this.payload;
-                // Only this branch and the next expect a Preparing state; passing a Playing or an
-                // Active value here fails on the cast.
+                // Only this branch and the next expect a Preparing state; a Playing or an Active
+                // value is rejected before the switch.
                 return PlaybackStateMachine$18$6$2$1.toError(fail, (PlaybackState.Preparing) obj);
             case 4:
                 StuckLevel stuckLevel = (StuckLevel) this.payload;
@@ -58,10 +69,45 @@
                 PlaybackAction.SetPlaybackSpeed setPlaybackSpeed = (PlaybackAction.SetPlaybackSpeed) this.payload;
                 return PlaybackStateMachine$18$7$6.copyWithPlaybackSpeed(setPlaybackSpeed, (PlaybackState.Playing) obj);
             // The default branch also catches any selector above 6, treating payload as a
-            // SetAspectRatioMode action.
+            // SetAspectRatioMode action; the type checks use the same fallback.
             default:
                 PlaybackAction.SetAspectRatioMode setAspectRatioMode = (PlaybackAction.SetAspectRatioMode) this.payload;
                 return PlaybackStateMachine$18$7$7.copyWithAspectRatioMode(setAspectRatioMode, (PlaybackState.Playing) obj);
         }
     }
+
+    private static Class<?> expectedPayloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return EpisodeAction.InternalPlaybackLoginRequired.class;
+            case 1:
+                return EpisodeAction.InternalPlaybackLoginRetryRequested.class;
+            case 2:
+                return EpisodeAction.InternalPlaybackLoginRetryFinished.class;
+            case 3:
+                return RecoveryDecision.Fail.class;
+            case 4:
+                return StuckLevel.class;
+            case 5:
+                return PlaybackAction.SelectQuality.class;
+            case 6:
+                return PlaybackAction.SetPlaybackSpeed.class;
+            default:
+                return PlaybackAction.SetAspectRatioMode.class;
+        }
+    }
+
+    private static Class<?> expectedStateType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return EpisodeState.Active.class;
+            case 3:
+            case 4:
+                return PlaybackState.Preparing.class;
+            default:
+                return PlaybackState.Playing.class;
+        }
+    }
 }
